When the phone has a connection but the category request fails (the server is unreachable, returns nothing, or sends a reply that can't be parsed), the community home screen shows only the error panel. It does this even when a good category list was saved on an earlier visit. The offline path already shows that saved list, so a flaky connection gives a worse result than no connection at all. A malformed reply can also wipe out or truncate the saved list. A failed online load should show the saved categories with a short notice, and a bad reply should never damage the saved copy.

Today listData splits on Tool.hasInternet. Online, it starts a PageTask with OPT_SORT. Offline, it opens the database named by Tool.COMMUNITY_DATA inline, reads the "sort" table into listSort, sets a new ListCommunitySortAdapter, and manages the dialogbody and error panels itself. On the online side, onPostExecute hands the result to onPostSort. onPostSort parses the JSON, drops and recreates the table, then clears listSort and loops over the array, adding each entry to listSort and inserting it into the table in the same pass. Any exception lands in a catch that closes the database, hides dialogbody and shows error. Nothing on that failure path looks at the cache.

That leaves two related gaps. The first is the missing fallback. doInBackground returns null whenever the request throws, so new JSONObject(null) fails at once and the user sees the error panel. This happens even though the very table the offline branch would have shown is still sitting there. The second gap is that the cache is not protected against a half-good reply. The comment only promises that a reply without SortListResult leaves the old cache alone. If the array is present but, say, the second entry has no "score" key, then the DROP and CREATE have already run, the first entry has been inserted, and getInt throws. The table now holds one row, and later offline launches will show that single category as if it were the whole list.

The fallback is the feature I'm after. Making it reliable needs the second gap closed too, because a fallback that reads a cache the failed reply just truncated is pointless. Both pieces serve one goal: whatever the network does, the screen shows the last good category list if one exists.

For the fallback, the offline branch already contains exactly the read I need. I'll lift it out of listData into a private method, loadCachedSort, that returns whether it loaded anything. It keeps the existing behaviour that listSort is cleared only once rows are known to exist, so a failed read leaves the previous list alone. It still closes the database whether or not the read worked. It leaves the panels to the caller, because the two callers want different things. The offline branch keeps its exact outcomes: on success both panels go, and on failure error_title gets "连接出错" and the error panel shows. The online catch calls the same method. If the read succeeds, it hides both panels and shows a toast through Tool.makeText, the same helper the offline branch uses, with a new message "网络请求失败,已显示缓存数据" so the user knows the list may be stale. If nothing is cached, it does exactly what it does today: dialogbody gone, error visible, and no change to error_title. I don't want to start rewriting that title on the online path, because nothing asks for it.

I considered a different approach: have listData always load the cache first and then let the network replace it. That changes the offline and online flows for every launch, not just failures, and makes the loading panel's meaning murky. Only the failure path has the gap, so only the failure path should change. Calling listData again from the catch is no good either, since with a connection it would simply start another PageTask.

For protecting the cache, the natural tool is already in hand: the SQLiteDatabase that onPostSort opens. I'll call beginTransaction right after opening it. Before the success-path close, I'll call setTransactionSuccessful and then endTransaction. In the catch, if inTransaction is still true, I'll end the transaction without marking it successful, which rolls back the DROP, the CREATE and any inserts. SQLite handles DDL inside a transaction, so the old table and its rows come back intact. I also considered parsing the whole array into a temporary list before touching the database. That would guard the table equally well, but it restructures the loop for no extra benefit here. Whatever partial state the loop leaves in listSort is overwritten by loadCachedSort when a cache exists.

One small ordering detail: on success the database is closed and then setAdapter runs. If anything after the close threw, the catch would close it a second time and also try endTransaction on a closed handle. So I'll set db to null right after the close. The catch already guards with db!=null, and I'll move the inTransaction check and the close inside that guard.

Take a concrete case. A cache holds three categories, and the reply is {"SortListResult":[{"sortId":1,"name":"A","picture":"a.png","title":"t","isScore":0,"score":0},{"sortId":2,"name":"B"}]}. Today the table is dropped, row 1 is inserted, the second entry throws on getString("picture"), and the user sees the error panel. The table keeps only category A, and listSort, which the current adapter also holds, has been cleared down to one entry. With the change, the transaction rolls back, so the table has its three rows again. loadCachedSort clears listSort, refills it with those three, sets a fresh adapter, and the toast appears with both panels hidden.

Second case: the request throws inside communityGetRequest, so the result is null. Today the user gets the error panel straight away. With the change, onPostSort still throws on the JSONObject constructor before any database work. db is null, so nothing is rolled back, and loadCachedSort shows whatever was cached by the last good reply. On a first launch with no table, rawQuery throws inside loadCachedSort, it returns false, and the error panel appears as before.

The offline branch keeps its observable behaviour: the same toast, the same panel outcomes, the same error title, the same rule that listSort survives a failed read. Only the location of the read changes. The retry on tv_deal still calls listData, so a retry after an online failure gets the same fallback.

Several comments become wrong and have to be fixed. The file header says only the offline path rebuilds from the table. The listData javadoc describes the offline read that is now delegated. The doInBackground javadoc says a null result shows the error panel. The onPostSort comment describes only the missing-array case. The comments that sat inside the old offline block move into loadCachedSort, where they still hold.

A test should pin down four things. First, a reply with a bad entry leaves the table's row count unchanged. Second, a null result with a populated table ends with listSort equal to the cached rows, dialogbody and error both gone. Third, a null result with no table still shows the error panel without touching error_title. Fourth, the offline path still sets "连接出错" on an empty table. A good reply should still replace both the table and listSort with exactly the reply's entries, in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the community home screen: a list of categories under a fixed header, where a tap opens
  * CommunityListActivity for that CommunitySort. Online, listData starts a PageTask that fetches
- * the categories, rebuilds listSort and rewrites the local "sort" table. Offline, listData
- * rebuilds listSort from that table instead. listSort is shared by both loaders, the adapter and
- * the click handler. The screen also binds the bottom menu and sends back and home key presses to
+ * the categories, rebuilds listSort and rewrites the local "sort" table. Offline, or when the
+ * online request fails, listSort is rebuilt from that table instead. listSort is shared by both
+ * loaders, the adapter and the click handler. The screen also binds the bottom menu and sends
+ * back and home key presses to
  * an exit dialog.
  */
 package yun.bao.community;
@@ -157,8 +158,9 @@
 	}
 	
 	/**
-	 * Online, it requests the sort list from the API. Offline, it rebuilds listSort from the
-	 * cached "sort" table. A missing or empty table shows the error panel.
+	 * Online, it requests the sort list from the API, and PageTask falls back to the cache if the
+	 * request fails. Offline, it rebuilds listSort from the cached "sort" table through
+	 * loadCachedSort. A missing or empty table shows the error panel.
 	 */
 	protected void listData(){
     	// The loading panel is shown on every attempt, including retries from tv_deal.
@@ -169,45 +171,53 @@
     		task.execute(Tool.API_DOMAIN+"/v1_1/Community.svc/SortList");
     	}else{
     		Tool.makeText(this, "亲,网络不给力");
-    		// Reads the cache that onPostSort writes into the database named by
-    		// Tool.COMMUNITY_DATA.
-    		SQLiteDatabase db=this.openOrCreateDatabase(Tool.COMMUNITY_DATA, Context.MODE_PRIVATE, null);
-	        try{
-				Cursor c = db.rawQuery("select * from sort", null);
-				// An empty table makes moveToFirst false. A missing table makes rawQuery throw,
-				// and the catch shows the same error panel.
-				if(c.moveToFirst()){
-					// listSort is cleared only when cached rows exist, so a failed read keeps the
-					// previous list.
-					listSort.clear();
-					do{
-						CommunitySort sort=new CommunitySort();
-						sort.sortId=c.getInt(c.getColumnIndex("sortId"));
-						sort.sortName=c.getString(c.getColumnIndex("sortName"));
-						sort.title=c.getString(c.getColumnIndex("title"));
-						sort.picture=c.getString(c.getColumnIndex("picture"));
-						sort.isScore=c.getInt(c.getColumnIndex("isScore"));
-						sort.score=c.getInt(c.getColumnIndex("score"));
-						listSort.add(sort);
-					}while(c.moveToNext());
-					mainlist.setAdapter(new ListCommunitySortAdapter(this,listSort));
-					dialogbody.setVisibility(View.GONE);
-					error.setVisibility(View.GONE);
-				}else{
-					error_title.setText("连接出错");
-					error.setVisibility(View.VISIBLE);
-					dialogbody.setVisibility(View.GONE);
-				}
-				c.close();
-			} catch (Exception e) {
-				error_title.setText("连接出错");
-				error.setVisibility(View.VISIBLE);
-				dialogbody.setVisibility(View.GONE);
-			}
-			// The database is closed whether or not the read succeeded.
-			db.close();
+    		if(loadCachedSort()){
+    			dialogbody.setVisibility(View.GONE);
+    			error.setVisibility(View.GONE);
+    		}else{
+    			error_title.setText("连接出错");
+    			error.setVisibility(View.VISIBLE);
+    			dialogbody.setVisibility(View.GONE);
+    		}
     	}
     }
+
+	/**
+	 * Rebuilds listSort from the "sort" table that onPostSort writes into the database named by
+	 * Tool.COMMUNITY_DATA and hands it to a new adapter. Returns false when the table is missing
+	 * or empty. The panels are left to the caller.
+	 */
+	private boolean loadCachedSort(){
+		boolean loaded=false;
+		SQLiteDatabase db=this.openOrCreateDatabase(Tool.COMMUNITY_DATA, Context.MODE_PRIVATE, null);
+		try{
+			Cursor c = db.rawQuery("select * from sort", null);
+			// An empty table makes moveToFirst false. A missing table makes rawQuery throw.
+			if(c.moveToFirst()){
+				// listSort is cleared only when cached rows exist, so a failed read keeps the
+				// previous list.
+				listSort.clear();
+				do{
+					CommunitySort sort=new CommunitySort();
+					sort.sortId=c.getInt(c.getColumnIndex("sortId"));
+					sort.sortName=c.getString(c.getColumnIndex("sortName"));
+					sort.title=c.getString(c.getColumnIndex("title"));
+					sort.picture=c.getString(c.getColumnIndex("picture"));
+					sort.isScore=c.getInt(c.getColumnIndex("isScore"));
+					sort.score=c.getInt(c.getColumnIndex("score"));
+					listSort.add(sort);
+				}while(c.moveToNext());
+				mainlist.setAdapter(new ListCommunitySortAdapter(this,listSort));
+				loaded=true;
+			}
+			c.close();
+		} catch (Exception e) {
+			loaded=false;
+		}
+		// The database is closed whether or not the read succeeded.
+		db.close();
+		return loaded;
+	}
 
 	
 	/**
@@ -275,8 +285,8 @@
 		}
 		
 		/**
-		 * Returns null on failure; onPostSort then throws inside its try and shows the error
-		 * panel.
+		 * Returns null on failure; onPostSort then throws inside its try and falls back to the
+		 * cached categories, showing the error panel only when none are cached.
 		 */
 		protected String doInBackground(String... params) {
 			String json=null;
@@ -303,8 +313,10 @@
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray jsonArray = jsonObject.getJSONArray("SortListResult");
 				db=CommunityMainActivity.this.openOrCreateDatabase(Tool.COMMUNITY_DATA,Context.MODE_PRIVATE, null);
-		        // The table is dropped only after the SortListResult array is found, so a reply
-		        // without it leaves the old cache untouched.
+		        // The table is rewritten inside a transaction that commits only after every entry
+		        // is stored, so a reply without the SortListResult array or with a bad entry leaves
+		        // the old cache untouched for the fallback.
+		        db.beginTransaction();
 		        db.execSQL("DROP TABLE IF EXISTS sort");
 		        db.execSQL("CREATE TABLE sort (_id INTEGER PRIMARY KEY AUTOINCREMENT, sortId INTEGER,isScore INTEGER,score INTEGER,sortName VARCHAR, picture VARCHAR,title VARCHAR)");
 				listSort.clear();
@@ -324,16 +336,31 @@
 			        db.execSQL( "INSERT INTO sort VALUES (NULL, ?,?,?, ?,?,?)",
 					new Object[] {sort.sortId,sort.isScore,sort.score,sort.sortName,sort.picture,sort.title});
 				}
+				db.setTransactionSuccessful();
+				db.endTransaction();
 				db.close();
+				db=null;
 				mainlist.setAdapter(new ListCommunitySortAdapter(CommunityMainActivity.this,listSort));
 				dialogbody.setVisibility(View.GONE);
 				error.setVisibility(View.GONE);
 				
 			}catch (Exception e) {
 				e.printStackTrace();
-				if(db!=null) db.close();
-				dialogbody.setVisibility(View.GONE);
-				error.setVisibility(View.VISIBLE);
+				if(db!=null){
+					// Ending the transaction without marking it successful rolls back the rewrite.
+					if(db.inTransaction()) db.endTransaction();
+					db.close();
+				}
+				// A failed request falls back to the categories saved by the last good reply; the
+				// error panel is shown only when there are none.
+				if(loadCachedSort()){
+					Tool.makeText(CommunityMainActivity.this, "网络请求失败,已显示缓存数据");
+					dialogbody.setVisibility(View.GONE);
+					error.setVisibility(View.GONE);
+				}else{
+					dialogbody.setVisibility(View.GONE);
+					error.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
